Four of the five branches in CardContentLambda open layout nodes with the same long sequence: read the key hash and local map, build the node modifier, start the node, then write the measure policy, local map, key hash and modifier. Case 3 does it twice and already drifts from the others, keeping the setters in locals and skipping one step. Any fix to this sequence has to be made in five places. The sequence should live in one place that every branch uses. Each branch should then show only its own layout, and the composer should see the same calls in the same order.

The invoke method has five branches, and four of them (case 0, case 2, case 3 and default) draw by opening layout nodes on the composer. Every node opening has the same shape. The branch first builds a measure policy. It then reads composer.P_3 into keyHash, takes the local map from composer.m(), and runs the modifier through T.a_2.d. It touches s0.h_2.i and takes s0.g.b as the node factory. Then it calls composer.Y() and either composer.l(nodeFactory) or composer.h0() depending on composer.O. Finally it writes the measure policy, the local map and the node modifier through H.d_2.W with the s0.g setters f, e and d, and the key hash through k0.a_2.w with setter g (only when composer.O is set or composer.K() differs).

That sequence appears five times: once in case 0, once in case 2, once in default, and twice in case 3, where the caption box is nested inside the episode box. Case 0 carries the explanatory comments and the other copies repeat the code without them. Because the code is copied, it has already drifted. The case 3 caption copy has no s0.h_2.i.getClass() call. It also reuses nodeFactory and setter locals that exist only because the outer copy saved them, and a comment was needed to explain why those locals are there. Someone reading case 2 or default has to compare eighteen lines against case 0 to check they really match. Someone changing the sequence, for example how the key hash is compared, has to find all five copies.

What differs between the copies is small: the measure policy and the modifier the node is built from. Everything else is fixed. So I want one private static method in the class that takes the composer, the measure policy and the modifier, and runs the whole sequence in the same order. I will call it openNode. It stays private and static. It only needs the composer and its two arguments, and nothing outside the class should start calling it.

The measure policies have two different types. Cases 0 and default pass a v.v_2 from v.t.a, while cases 2 and 3 pass a q0.F from v.m_2.e. The existing lines hand all of them, plus an m0_2 and a T.o_2, to the same H.d_2.W. That means W's value parameter is probably generic, so the method can take the policy as Object and pass it straight through. I considered typing it as q0.F. That only works if v.v_2 implements q0.F, which is probably true but unconfirmed, and Object keeps every current call compiling without relying on that.

The order of composer calls must not change, because the composer keeps slot state and anything out of order would corrupt the tree. The caller still builds its measure policy before the helper reads P_3. That matters in case 0 and default, where v.t.a receives the composer. Inside the helper, the key hash and local map are read before T.a_2.d, exactly as now. Y() comes before the l/h0 choice, and the four writes keep their order with the key-hash step third. So for each branch the composer sees the same calls with the same arguments as today.

The nested case needs the most care. In case 3 the caption node is opened after the image and the dimmed overlay and before the outer box's p(true). Its own key hash and local map come from the composer at that point, not from the outer node. The helper reads P_3 and m() when it is called, so calling it a second time inside the outer node gives exactly that behaviour. The two p(true) calls at the end of case 3 still close the caption node and then the outer box, innermost first. The comment above them stays correct.

The one difference is that the caption node will now also evaluate s0.h_2.i.getClass(). That is a static field read followed by getClass on the object. It neither touches the composer nor changes any value the branch uses, so the nested node simply joins the sequence the other four openings already follow. I count this as removing drift, not as a change in behaviour.

The p(true) that closes each node stays in the branches rather than moving into a second helper. Each branch emits different children between opening and closing, and case 3 closes two nodes back to back. A visible p(true) at the end of each branch shows where the node ends. A matching closing helper would save one line per branch while hiding that nesting. The helper's doc comment states that every call has to be matched by one composer.p(true).

Several comments are affected. The case 0 comments about Y(), the W setters and the key-hash condition describe the shared sequence, so they move onto the helper, reworded to say the Y() pairs with the caller's p(true). The case 3 comment about setters being kept in locals for the nested node no longer applies and goes away. The caption comment keeps its point that the node is nested in the outer box, and now says the helper reads the fresh key hash and local map. The case 0 comment on the final p(true), which pairs with the branch's single Y() call, stays true because that Y() now happens once inside the helper call.

Case 2 keeps everything around its node: the clickable fill, the highlighted border, the background, the boxScope, and the U(812040006)/p(false) bracket around the optional image. Only the eighteen lines between measurePolicy and boxScope collapse into one helper call. Default keeps its E3.ContentLambda with tag 4 and the entry.item title. Case 0 keeps its PosterContentLambda. The poster columns in case 0 and default still look alike, but their content lambdas and title arguments differ. Merging them would mean guessing at the parameter types of PosterFrame and P.b_2.d, so I leave that alone.

Take variant 3 built with "e.jpg", an episode titled "Ep" with index 4, and caption "Cap", invoked with changed 0. Today the composer sees Y, then l or h0, then W for the policy and the local map, an optional k0.a_2.w, and W for the modifier. Then come the network image and the overlay box, and then a second Y, l or h0, three W writes with the optional key-hash write between them, the text "Cap", and two p(true). After the change the sequence is identical, one helper call producing each of the two openings. With a null caption and a blank title " ", the fallback still passes 5 to k0.a_2.q, because that logic sits after the caption node is opened and is not touched.

With changed 0x10 and composer.B() returning true, every branch still takes the skip path and only calls composer.O(). The helper is never reached, so the skip behaviour stays as it is.

Callers are unaffected. All three constructors, the four fields and the variant numbering stay the same. Ui builds variants 0 and 2 and invokes with v.w_2.INSTANCE, and ListPages builds variant 1. The existing drawing tests construct variants 0, 1, 2 and 3 the same way, and case 1 has no node to open at all. The import of m0_2 is still needed, now only inside the helper.

A test should pin down the composer call order. With a recording composer, variant 3 should give two Y() calls each followed by l or h0, three W writes per node in policy, map, modifier order with the key-hash write where expected, and two closing p(true) calls. Variant 2 with a null image URL should still give U(812040006) and p(false) inside the single node. Comparing against a recording taken before the change shows the refactor is faithful.

@@ -88,33 +88,9 @@
                         composer.O();
                     } else {
                         v.v_2 measurePolicy = v.t.a(v.h_2.g(12), T.b_2.u, composer, 6);
-                        int keyHash = composer.P_3;
-                        m0_2 localMap = composer.m();
-                        T.o_2 nodeModifier = T.a_2.d(composer, modifier);
-                        s0.h_2.i.getClass();
-                        s0.f_2 nodeFactory = s0.g.b;
-                        // Y() comes before a choice on composer.O: l(nodeFactory) runs when it is
-                        // true, h0() otherwise. This Y() pairs with the composer.p(true) at the
-                        // end of the branch.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        // Measure policy, local map and modifier go to H.d_2.W, each with its own
-                        // s0.g setter (f, e, d). The modifier is written last, after the key-hash
-                        // step.
-                        H.d_2.W(composer, measurePolicy, s0.g.f);
-                        H.d_2.W(composer, localMap, s0.g.e);
-                        s0.e_2 setKeyHash = s0.g.g;
-                        // keyHash is written through k0.a_2.w only when composer.O is set or
-                        // composer.K() differs from keyHash, so an unchanged hash is not written
-                        // again.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            k0.a_2.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        H.d_2.W(composer, nodeModifier, s0.g.d);
+                        // The column node is opened through openNode, whose Y() pairs with the
+                        // composer.p(true) at the end of the branch.
+                        openNode(composer, measurePolicy, modifier);
                         D3.MediaItem item;
                         // item is assigned inside this call's argument list, so Java's
                         // definite-assignment rule requires this statement to run before the
@@ -182,24 +158,7 @@
                         long background = B3.AppColors.background;
                         T.o_2 boxModifier = androidx.compose.foundation.a_2.b(bordered, background, a0.p_2.a);
                         q0.F measurePolicy = v.m_2.e(T.b_2.j, false);
-                        int keyHash = composer.P_3;
-                        m0_2 localMap = composer.m();
-                        T.o_2 nodeModifier = T.a_2.d(composer, boxModifier);
-                        s0.h_2.i.getClass();
-                        s0.f_2 nodeFactory = s0.g.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        H.d_2.W(composer, measurePolicy, s0.g.f);
-                        H.d_2.W(composer, localMap, s0.g.e);
-                        s0.e_2 setKeyHash = s0.g.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            k0.a_2.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        H.d_2.W(composer, nodeModifier, s0.g.d);
+                        openNode(composer, measurePolicy, boxModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         G3.Tile tile = (G3.Tile) model;
                         String imageUrl = tile.imageUrl;
@@ -248,29 +207,7 @@
                                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 192),
                                 a0.p_2.d(4279310375L), A.f_2.a(8));
                         q0.F measurePolicy = v.m_2.e(T.b_2.p, false);
-                        int keyHash = composer.P_3;
-                        m0_2 localMap = composer.m();
-                        T.o_2 nodeModifier = T.a_2.d(composer, boxModifier);
-                        s0.h_2.i.getClass();
-                        s0.f_2 nodeFactory = s0.g.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        // The setters are kept in locals because the nested caption node below
-                        // reuses them, together with nodeFactory.
-                        s0.e_2 setMeasurePolicy = s0.g.f;
-                        H.d_2.W(composer, measurePolicy, setMeasurePolicy);
-                        s0.e_2 setLocalMap = s0.g.e;
-                        H.d_2.W(composer, localMap, setLocalMap);
-                        s0.e_2 setKeyHash = s0.g.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            k0.a_2.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s0.e_2 setModifier = s0.g.d;
-                        H.d_2.W(composer, nodeModifier, setModifier);
+                        openNode(composer, measurePolicy, boxModifier);
                         w3.Episode episode = (w3.Episode) model;
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
                         // The image URL comes from primary rather than from the episode, while
@@ -293,24 +230,10 @@
                                         S1.B_2.y(CollectionsKt.listOf(new a0.u_2[]{gradientStart, new a0.u_2(gradientEnd)}))),
                                 10, 9);
                         // A second node is opened before the outer box's p(true), so the caption
-                        // is nested inside it. That is why it reads its own key hash and local map
-                        // from the composer at this point.
+                        // is nested inside it. openNode reads the key hash and local map from the
+                        // composer at this point, so the caption gets its own.
                         q0.F captionPolicy = v.m_2.e(T.b_2.j, false);
-                        int captionKeyHash = composer.P_3;
-                        m0_2 captionLocalMap = composer.m();
-                        T.o_2 captionNodeModifier = T.a_2.d(composer, captionModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        H.d_2.W(composer, captionPolicy, setMeasurePolicy);
-                        H.d_2.W(composer, captionLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), captionKeyHash)) {
-                            k0.a_2.w(captionKeyHash, composer, captionKeyHash, setKeyHash);
-                        }
-                        H.d_2.W(composer, captionNodeModifier, setModifier);
+                        openNode(composer, captionPolicy, captionModifier);
                         // A non-null caption from extra always wins, even when blank. Otherwise
                         // episode.title is used as is unless it is blank.
                         String caption = (String) extra;
@@ -353,24 +276,7 @@
                         composer.O();
                     } else {
                         v.v_2 measurePolicy = v.t.a(v.h_2.g(12), T.b_2.u, composer, 6);
-                        int keyHash = composer.P_3;
-                        m0_2 localMap = composer.m();
-                        T.o_2 nodeModifier = T.a_2.d(composer, modifier);
-                        s0.h_2.i.getClass();
-                        s0.f_2 nodeFactory = s0.g.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        H.d_2.W(composer, measurePolicy, s0.g.f);
-                        H.d_2.W(composer, localMap, s0.g.e);
-                        s0.e_2 setKeyHash = s0.g.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            k0.a_2.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        H.d_2.W(composer, nodeModifier, s0.g.d);
+                        openNode(composer, measurePolicy, modifier);
                         L3.MediaEntry entry;
                         // Same layout as case 0, except the content lambda is E3.ContentLambda
                         // tagged 4 with the entry. entry is assigned inside this argument list and
@@ -390,6 +296,40 @@
     }
 
     /**
+     * Opens a layout node for the branch being drawn and fills it in the order every branch uses:
+     * measure policy, local map, key hash and finally the materialized modifier. The key hash and
+     * local map are read from the composer at the time of the call, so a node opened inside another
+     * one before its p(true) gets its own. Every call must be matched by one composer.p(true) once
+     * the node's children have been emitted.
+     */
+    private static void openNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        m0_2 localMap = composer.m();
+        T.o_2 nodeModifier = T.a_2.d(composer, modifier);
+        s0.h_2.i.getClass();
+        s0.f_2 nodeFactory = s0.g.b;
+        // Y() comes before a choice on composer.O: l(nodeFactory) runs when it is true, h0()
+        // otherwise. This Y() pairs with the composer.p(true) the calling branch makes.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // Measure policy, local map and modifier go to H.d_2.W, each with its own s0.g setter
+        // (f, e, d). The modifier is written last, after the key-hash step.
+        H.d_2.W(composer, measurePolicy, s0.g.f);
+        H.d_2.W(composer, localMap, s0.g.e);
+        s0.e_2 setKeyHash = s0.g.g;
+        // keyHash is written through k0.a_2.w only when composer.O is set or composer.K() differs
+        // from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            k0.a_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.W(composer, nodeModifier, s0.g.d);
+    }
+
+    /**
      * Shared constructor for variants 0, 3 and every default value. Its parameter order (primary,
      * model, extra, variant) differs from the field order, so callers pass the click handler or
      * URL first.
